EmptyStateBinding holds the views of several empty-state and list layouts, but it leaves switching between "nothing to list" and "has items" to every screen. Each screen must know whether the placeholder is the root or an inner layout, cast it, set its visibility and stop the refresh spinner itself.

Let the holder do this for whichever layout it was built from, optionally with a message text. It should also say whether a layout has a placeholder, and fail clearly when asked for a placeholder or message that is absent. swipeRefreshLayout may get its concrete type; existing callers must keep working.

The holder is named for the empty state, yet it only stores views. The header comment says that each public constructor fills its own fields and leaves the rest null, so a screen that receives an instance has to remember which layout it came from before it can show or hide anything. No member answers the question "which view means that there is nothing here".

The answer differs per layout. For the binding made by bind, only root, rootLayout, message and messageText are set, so the placeholder can only be the whole bound view. For the list constructor it is emptyLayout, and for the pull-to-refresh constructor it is noDataLayout, which is passed on as emptyLayout. The count layout and the panel composite pass null for that parameter and have no message either, so they have no placeholder at all.

The screens already carry this knowledge by hand. QuizFragment casts rootLayout to RelativeLayout and sets VISIBLE or GONE, StoreCategoryFragment does the same with emptyLayout as a LinearLayout, and QuizTestSeriesFragment hides noDataLayout and separately clears isRefreshing. These are three spellings of one decision, and a screen that picks the wrong view or the wrong cast only finds out at run time.

So I want the holder to remember its placeholder and do the switching. I add a private placeholder field and let each constructor name it when it delegates. Two calls, showEmpty and showContent, move between the states, and hasEmptyState tells whether there is a placeholder to move to. Keeping the field private matters: the public fields already contain two pairs of aliases plus rootLayout and root, and I do not want yet another public name for a view that is reachable already.

I could instead work the placeholder out from the nulls: take emptyLayout if it is set, otherwise root if message is set, otherwise nothing. That gives the same result for the five ways of building the holder today and needs no extra parameter. But it makes the behaviour hang on which unrelated fields happen to be filled, and whoever adds a sixth layout would have to discover the rule. The constructors are where the layout is known, so that is where I state it. The cost is one more position in an argument list that is already long and mostly null, and I have to count those nulls carefully.

Both public switches go through one private method, switchTo, so the two directions cannot drift apart. It sets the placeholder to VISIBLE or GONE, gives recyclerView the opposite visibility if there is one, and ends a running refresh if there is a swipeRefreshLayout. Hiding the list is deliberate: rows left over from an earlier load should not sit next to a placeholder that claims there are none. I toggle recyclerView and not scrollView, because the scroll view may well contain the placeholder, and hiding it would then hide both.

Ending the refresh belongs in the same step. Whether the result is empty or not, the load has finished by the time a screen chooses between the two states. Clearing the flag when no refresh is running has no effect, so a first load is fine too. To call setRefreshing without a cast I give the swipeRefreshLayout field and the matching private parameter the type SwipeRefreshLayout. The pull-to-refresh constructor already receives exactly that type, so nothing is lost on the way. The existing Kotlin casts on that field still compile and merely become redundant; if the build treats warnings as errors, that has to be checked.

The message text needs its own overload, because only the binding from bind has a message view. There, showEmpty with a text sets the message and then shows the root. On the list layouts message is null, and silently dropping the text would leave a screen believing it had told the user something. I throw IllegalStateException instead, and I test message before touching any view, so a refused call changes nothing. The plain showEmpty stays available for layouts whose placeholder needs no text from the screen.

The same reasoning applies to the count layout and the composite. A quiet return would make showEmpty look as if it had worked, so switchTo throws IllegalStateException when placeholder is null. Code that handles several kinds of holder can ask hasEmptyState first. For the composite I considered forwarding to the panels, but it holds panels of three different types, and which of them should count as empty is a decision for the screen and not for this class.

Take the pull-to-refresh layout in the middle of a refresh: noDataLayout is GONE, recyclerView is VISIBLE, the spinner is running and the load returns nothing. Today the screen must make noDataLayout VISIBLE and set the refreshing flag to false in separate steps, and the list stays VISIBLE unless it handles that as well. With the new call, showEmpty leaves noDataLayout VISIBLE, recyclerView GONE and the flag false. A later showContent turns that into GONE, VISIBLE and false.

Now take a bound empty view and the text "No Data". Today a screen casts messageText to TextView to set the text and changes the visibility of rootLayout in another statement. With the new code, showEmpty("No Data") puts the text into message and makes the bound view VISIBLE, while recyclerView and swipeRefreshLayout are null and are skipped. The same call on the StoreCategoryFragment kind of holder throws, because its message is null, whereas showEmpty without an argument shows its emptyLayout and hides its list.

Existing callers keep what they have. The four public constructors keep their parameters, bind still takes a View and still throws for a missing message view, and no visibility changes until somebody calls one of the new methods. The comment above the return in bind says that every field except four is null, which stops being true once the private placeholder is filled, so I reword it to speak of the public fields. The header comment gets a sentence about switching, since that is now part of what the holder is for.

Tests should build each of the five variants and pin down hasEmptyState: true for bind, the list and the pull-to-refresh layout, false for the count layout and the composite. For the three that have a placeholder, they should check both directions of the visibility switch, and for pull-to-refresh that a running refresh is over afterwards. They should also check that a text on a list layout throws and leaves emptyLayout and recyclerView as they were. Finally, asserting that the constructor arguments still land in their own public fields guards the shifted nulls, which is the easiest thing to get wrong here.

@@ -2,6 +2,8 @@
  * One holder for the views of several empty-state and list layouts, and also a composite of four
  * panel bindings. Each public constructor fills only its own fields and leaves the rest null.
  * rootLayout always equals root, messageText equals message, and noDataLayout equals emptyLayout.
+ * A layout with an empty placeholder is switched between it and the list by showEmpty and
+ * showContent; hasEmptyState tells whether there is such a placeholder.
  */
 package app.testseries.databinding;
 
@@ -39,7 +41,7 @@
 
     public final View noDataLayout;
 
-    public final View swipeRefreshLayout;
+    public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final View countText;
 
@@ -55,10 +57,13 @@
 
     public final ListPanelBinding fourthPanel;
 
-    private EmptyStateBinding(View root, TextView message, View recyclerView, View imageView, View emptyLayout,
-            NestedScrollView scrollView, View swipeRefreshLayout, View countText, View questions, View solutions,
-            BottomBarBinding firstPanel, PanelHolder secondPanel, ListPanelBinding thirdPanel,
-            ListPanelBinding fourthPanel) {
+    /** The view shown when there is nothing to list, or null if the layout has none. */
+    private final View placeholder;
+
+    private EmptyStateBinding(View root, View placeholder, TextView message, View recyclerView, View imageView,
+            View emptyLayout, NestedScrollView scrollView, SwipeRefreshLayout swipeRefreshLayout, View countText,
+            View questions, View solutions, BottomBarBinding firstPanel, PanelHolder secondPanel,
+            ListPanelBinding thirdPanel, ListPanelBinding fourthPanel) {
         this.root = root;
         this.rootLayout = root;
         this.message = message;
@@ -76,13 +81,14 @@
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+        this.placeholder = placeholder;
     }
 
     /**
      * Count layout: sets root, countText, questions and solutions.
      */
     public EmptyStateBinding(RelativeLayout root, TextView countText, View questions, View solutions) {
-        this(root, null, null, null, null, null, null, countText, questions, solutions, null, null, null, null);
+        this(root, null, null, null, null, null, null, null, countText, questions, solutions, null, null, null, null);
     }
 
     /**
@@ -90,7 +96,8 @@
      */
     public EmptyStateBinding(RelativeLayout root, RecyclerView recyclerView, ImageView imageView,
             LinearLayout emptyLayout) {
-        this(root, null, recyclerView, imageView, emptyLayout, null, null, null, null, null, null, null, null, null);
+        this(root, emptyLayout, null, recyclerView, imageView, emptyLayout, null, null, null, null, null, null,
+                null, null, null);
     }
 
     /**
@@ -99,8 +106,8 @@
      */
     public EmptyStateBinding(RelativeLayout root, NestedScrollView scrollView, LinearLayout noDataLayout,
             SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
-        this(root, null, recyclerView, null, noDataLayout, scrollView, swipeRefreshLayout, null, null, null, null,
-                null, null, null);
+        this(root, noDataLayout, null, recyclerView, null, noDataLayout, scrollView, swipeRefreshLayout, null, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     public EmptyStateBinding(BottomBarBinding firstPanel, PanelHolder secondPanel, ListPanelBinding thirdPanel,
             ListPanelBinding fourthPanel) {
-        this(null, null, null, null, null, null, null, null, null, null, firstPanel, secondPanel, thirdPanel,
+        this(null, null, null, null, null, null, null, null, null, null, null, firstPanel, secondPanel, thirdPanel,
                 fourthPanel);
     }
 
@@ -119,8 +126,54 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(2131363280)));
         }
-        // Every field except root, rootLayout, message and messageText is null in this binding.
-        return new EmptyStateBinding(view, message, null, null, null, null, null, null, null, null, null, null, null,
-                null);
+        // The bound view is itself the placeholder. Every public field except root, rootLayout, message
+        // and messageText is null in this binding.
+        return new EmptyStateBinding(view, view, message, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Tells whether this layout has an empty placeholder; the count layout and the panel composite have none.
+     */
+    public boolean hasEmptyState() {
+        return placeholder != null;
+    }
+
+    /**
+     * Shows the placeholder instead of the list and ends a running pull-to-refresh.
+     */
+    public void showEmpty() {
+        switchTo(true);
+    }
+
+    /**
+     * Like showEmpty(), with the given text as message. Only a binding made by bind has a message view.
+     */
+    public void showEmpty(CharSequence text) {
+        if (message == null) {
+            throw new IllegalStateException("This layout has no message view");
+        }
+        message.setText(text);
+        switchTo(true);
+    }
+
+    /**
+     * Hides the placeholder, shows the list and ends a running pull-to-refresh.
+     */
+    public void showContent() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean empty) {
+        if (placeholder == null) {
+            throw new IllegalStateException("This layout has no empty placeholder");
+        }
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
